Every failed request that ends in this subscriber's `onError` pops up a toast, and a subclass has no say in it. A screen that draws its own error state therefore shows the failure twice, and a background refresh disturbs the user for nothing. The readable text is also out of reach: subclasses only receive the raw throwable.

Let a subclass be created without the error toast, and let any subclass receive the mapped text after its existing error callback. Existing subclasses must compile unchanged and keep their toast. Logging and uploading must not depend on the choice.

At present `onError` does everything in one fixed run. It calls `onCError` with the raw throwable, prints the stack trace, works out a user-facing text in the local `message`, passes that text to `ToastUtils.showToast`, and logs the throwable with `BaseLoggerUtils.error`. The toast call is unconditional and `message` never leaves the method. So a subclass can react to a failure, but it can neither stop the toast nor learn which words the user has just been shown.

That suits a button press whose only feedback is a toast. It is awkward for a page with its own error view, because the user gets the page's state and a toast on top of it. It is also awkward for a quiet refresh nobody asked for, where the toast is pure noise. The cause is that the base class owns both the mapping and the presentation, while its only error hook runs before either has happened.

Two small additions cover this. A second constructor takes a boolean that says whether failures are toasted, and the no-argument constructor delegates to it with `true`. A new callback, `onCErrorMessage`, receives the throwable together with the mapped text. The first answers whether the base class should speak, the second lets the subclass speak with the same words. The mapping stays where it is, so the texts cannot drift apart between screens.

I considered a single overridable method whose default body shows the toast. It is shorter, but a subclass that wants the text as well as the toast would have to remember the super call, and a silent request would be expressed as an empty override, which reads like an oversight. A constructor argument states the intent where the subscriber is created. Passing the text to `onCError` itself is ruled out: that method is abstract, so a changed signature would break every subclass.

Compatibility decides most of the details. Presenters create anonymous subclasses with empty constructor arguments, for example `new CustomSubscriber<HomeResponse>()`, and these keep compiling and keep their toast. For the same reason the new callback has an empty body rather than being abstract. The name follows the `onC` prefix on purpose: inside an anonymous class an inherited method hides an enclosing one of the same name, so something generic like a plain message getter could capture a presenter's own call.

Take a throwable that ends in the last branch, an `IllegalStateException` say. Today `message` becomes "未知错误", the toast shows it, and the throwable is logged. With the no-argument constructor the same toast and log follow, and then `onCErrorMessage` is called with "未知错误", which does nothing unless overridden. With `false` passed in, `showToast` is skipped, the log entry is still written, and the callback still receives "未知错误".

Now take an HTTP failure that reaches the fallback to `httpException.message()`, with a status message of "Bad Gateway". Today that text goes straight to the toast. Afterwards a subscriber created with `false` shows nothing by itself and gets "Bad Gateway" in the callback. The release-build upload sits in its own `isDebug` check ahead of the toast and never looks at the new flag, so a silent request is reported just like a loud one. That matters, since silent failures are the ones a user will not mention.

The fallback text can also be empty, because a response need not carry a status message. I leave that as it is, since altering it would change what existing screens toast, but the callback's comment says so, and a screen that fills a label can supply its own wording. I call the callback last, after the log entry, so that an override that throws cannot cost us the log. It runs on the thread that delivered the error, the same as `onCError`. An override that touches a view probably needs the same care about a detached view as `onCError` does already.

One limit deserves a sentence in the comment. `HomeModel` calls `onCError` directly with a `Throwable` built from the response's own error text. That path never enters `onError`, so it produces no toast today and will not reach the new callback either. A subclass must not assume that each `onCError` is followed by a text. The comments that promise a toast on every failure have to change too, both the one at the head of the file and the one about errors that are never uploaded.

A test should pin down the order and the independence of the parts. With the default constructor, one `onError` gives `onCError`, one toast and then one `onCErrorMessage` with the same text. With `false` it gives both callbacks and no toast, while the log call still happens. A direct `onCError` should leave `onCErrorMessage` untouched. The toast and log helpers are static, so the test probably needs static mocking or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for network calls that gives subclasses onCNext and onCError in place of
  * onNext and onError. On failure the subclass hook runs first; the throwable is then mapped to a
- * user-facing message by exception type and HTTP status, shown as a toast and logged. In release
+ * user-facing message by exception type and HTTP status and shown as a toast, unless the subclass
+ * was created without one. The throwable is logged either way, and the message goes to
+ * onCErrorMessage last, so that a screen can place the text itself. In release
  * builds only HTTP and parse failures are also sent as custom logs through UMeng on a
  * ThreadManager thread. Completion does nothing.
  */
@@ -26,8 +28,25 @@
 import retrofit2.HttpException;
 
 public abstract class CustomSubscriber<T> extends ResourceObserver<T> {
+    // False when the subclass presents failures itself or wants them to pass unnoticed.
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a subscriber that shows a toast for every failure.
+     */
     public CustomSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Creates a subscriber that shows a toast for failures only if asked to. Logging and
+     * uploading do not depend on this choice.
+     *
+     * @param showErrorToast whether onError shows the user-facing message as a toast
+     */
+    public CustomSubscriber(boolean showErrorToast) {
         super();
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -37,7 +56,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // The subclass sees the raw throwable before the toast and logging.
+        // The subclass sees the raw throwable before the toast and logging; the mapped text
+        // follows at the very end through onCErrorMessage.
         onCError(e);
         e.printStackTrace();
         String message = "";
@@ -60,7 +80,9 @@
             } else {
                 message = httpException.message();
             }
-            // Network, timeout and unknown errors are never uploaded, only toasted and logged.
+            // Network, timeout and unknown errors are never uploaded, only logged and, if the
+            // toast is on, toasted. The upload itself ignores showErrorToast, so that silent
+            // requests are still reported.
             if (!ConstantKTKt.isDebug()) {
                 // Copied into a local because message is reassigned, and the lambda needs an
                 // effectively final value.
@@ -77,8 +99,12 @@
             // generic text.
             message = "未知错误";
         }
-        ToastUtils.showToast(message);
+        if (showErrorToast) {
+            ToastUtils.showToast(message);
+        }
         BaseLoggerUtils.error(e.toString());
+        // Last, so that a failing override cannot cost the log entry.
+        onCErrorMessage(e, message);
     }
 
     @Override
@@ -90,4 +116,19 @@
 
     public abstract void onCError(Throwable e);
 
+    /**
+     * Receives the user-facing text for a failure, for subclasses that show it in their own view
+     * instead of the toast or besides it. Runs after onCError, the toast and the log, on the
+     * same thread. Does nothing by default.
+     * <p>
+     * Only onError leads here; calling onCError directly does not.
+     *
+     * @param e       the throwable that onCError has already received
+     * @param message the mapped text, empty if an HTTP failure has no status message to fall
+     *                back to
+     */
+    protected void onCErrorMessage(Throwable e, String message) {
+
+    }
+
 }
